Launches of the skin service that come close together interfere with each other. If one launch has an empty list, lacks an extra, or is refused for network or permission reasons, a launch already waiting behind it can be lost, so its list is never cached and its skins are never fetched. A later launch can also change the wifi-only choice of downloads that an earlier one started, so a paused wifi-only download may resume over mobile data. Every launch should be handled in turn, and each download should keep the wifi-only choice it was started with.

There are two faults here, and they share a cause: code that belongs to one intent acts on the service as a whole. The first is the use of stopSelf(), the second is the wifiOnly field. Both only show when launches overlap, which makes them easy to miss.

IntentService queues incoming intents on one worker thread and, after each onHandleIntent, stops itself with that intent's start id. The framework honours that stop only if no newer start has arrived. The argument-free stopSelf() has no such protection: it ends the service regardless of what is waiting, and destroying an IntentService quits its looper, which discards queued messages. Unless intent redelivery is switched on, which has to be checked but is probably not the case, nobody sends those intents again.

The present code calls stopSelf() on every early exit: a null intent or missing extra, the branches that store an empty string in the cache, an unsuitable network, and a "rational" or "denied" permission result. None of these needs it. Returning from onHandleIntent is already the signal that this intent is finished, and the base class does the rest.

Take launch A with an empty list and launch B with one skin, B arriving while A is still being handled. Today A writes "" under SKIN_CACHE_KEY and calls stopSelf(), the service is destroyed, and B goes with the queue. The cache stays "" and B's skin is not fetched. With the calls gone, A still writes "", returns, and B is taken next, so its own list replaces the empty string and its download is considered.

I could swap in stopSelf(startId), but onHandleIntent does not receive the start id, so I would have to override onStartCommand to carry it along, only to repeat what the base class does. Leaving the stop to IntentService is smaller and is how the class is meant to be used. The cache writes and the early returns stay exactly where they are, so an intent with a missing extra still leaves the cache untouched.

The second fault is the wifiOnly field. Each intent overwrites it, and conciderNetCondition() reads it whenever it is asked. During handling that is harmless, because intents are processed one after another. The download listener's onPause also asks, though, and it probably runs well after onHandleIntent has moved on. At that point the field holds the choice of the latest intent, not of the one that enqueued the download.

Suppose A is launched with wifiOnly true and starts a download, then B is handled on the same service instance with false. The device drops to mobile data and A's download pauses with mTotalSize at 1000 and downloadedSize at 400. The size check passes, and conciderNetCondition() sees false, so any connected network is enough and restart() runs over mobile data. When the value belongs to the download, the same pause sees true, isWifiConnected fails, and nothing restarts. The reverse mix is wrong today too: a download started with false is refused a resume on mobile data once a later intent sets true.

So I want the flag to be a local in onHandleIntent, passed through downLoadSkin and startDownLoad and given to conciderNetCondition as an argument. The anonymous listener then captures its own copy. A snapshot of the field taken just before enqueueing would also work, but it leaves a mutable field that the next reader could use by mistake. With the field gone, the compiler points out any place that still relies on shared state. The default of true for the extra stays as it is.

For callers, launch keeps its signature. I know of an activity that passes false with the application context, and that call compiles and means the same as before. The difference a caller can notice is that queued launches survive and that downloads keep their own mode. When one item is refused for network or permissions, downLoadSkin simply returns. The old stopSelf() did not break out of onHandleIntent either, so going on to the next item is not new. The comment on downLoadSkin promises a stop request and has to be reworded.

There is already a test that builds the service with Robolectric and calls onHandleIntent directly. Called that way, the base class never issues its own stop, so an assertion that the service has stopped itself would need another look. New tests should pin down two things: handling an intent with an empty list leaves the service unstopped and the cache at "", and a listener enqueued under true does not restart on mobile data after a second intent with false is handled. The second needs a mocked download manager to capture the listener, with onStart called first so that mTotalSize is above the paused size.

@@ -49,11 +49,6 @@
      */
     private SkinSource skinSource;
     private DownloadManager downloadManager;
-    /**
-     * Overwritten from each intent before any download; conciderNetCondition reads it, including
-     * from the download listener's pause callback.
-     */
-    private boolean wifiOnly = false;
 
     public SkinLoadService() {
         super("SkinLoadService");
@@ -81,10 +76,14 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra ends handling with no cache change, so any earlier cached list stays.
         if (intent == null || (!intent.hasExtra("serializable_extra")) || (!intent.hasExtra("boolean_extra"))) {
-            stopSelf();
+            // Only return, here and on every other early exit: IntentService stops itself once its
+            // queue is empty, while stopSelf() without a start id would end the service at once and
+            // drop the intents still waiting.
             return;
         }
-        wifiOnly = intent.getBooleanExtra("boolean_extra", true);
+        // Kept local and handed down to each download, so a later intent cannot change the mode of
+        // a download that an earlier one started.
+        boolean wifiOnly = intent.getBooleanExtra("boolean_extra", true);
         skinSource = (SkinSource) intent.getSerializableExtra("serializable_extra");
         ACache cache = ACache.get(SkinLoadService.this);
         if (skinSource != null) {
@@ -112,7 +111,7 @@
                             // A present file whose MD5 matches is kept; otherwise it is fetched
                             // again.
                             if (!loadSkinIfNeeded(skinItem.getSKIN_MD5(), skin_name)) {
-                                downLoadSkin(download_link, skin_name);
+                                downLoadSkin(download_link, skin_name, wifiOnly);
                             }
                         }
                     }
@@ -120,25 +119,22 @@
                     // An empty string replaces any earlier cached list, so later reads see no
                     // skins.
                     cache.put(SkinManager.SKIN_CACHE_KEY, "");
-                    stopSelf();
                 }
             } else {
                 cache.put(SkinManager.SKIN_CACHE_KEY, "");
-                stopSelf();
             }
         } else {
             cache.put(SkinManager.SKIN_CACHE_KEY, "");
-            stopSelf();
-        }
-    }
-
-    /**
-     * Returns without downloading and asks the service to stop when the network does not fit the
-     * wifiOnly mode or a permission is not granted.
-     */
-    private void downLoadSkin(String downLoadUrl, String skin_name) {
-        if (!conciderNetCondition()) {
-            stopSelf();
+        }
+    }
+
+    /**
+     * Returns without downloading when the network does not fit the given wifiOnly mode or a
+     * permission is not granted. The service is left running, so the remaining items and any
+     * queued intents are still handled.
+     */
+    private void downLoadSkin(String downLoadUrl, String skin_name, boolean wifiOnly) {
+        if (!conciderNetCondition(wifiOnly)) {
             return;
         }
         System.out.println("检查权限");
@@ -153,11 +149,10 @@
                 );
         if (!CollectionUtils.isEmpty(permissions)) {
             if (permissions.containsKey("rational") || permissions.containsKey("denied")) {
-                stopSelf();
                 return;
             }
         }
-        startDownLoad(downLoadUrl, skin_name);
+        startDownLoad(downLoadUrl, skin_name, wifiOnly);
     }
 
     /**
@@ -211,7 +206,7 @@
     /**
      * True when Wi-Fi is connected in wifi-only mode, or when any network is connected otherwise.
      */
-    private boolean conciderNetCondition() {
+    private boolean conciderNetCondition(boolean wifiOnly) {
         if (wifiOnly) {
             if (!NetworkUtil.isWifiConnected(SkinLoadService.this)) {
                 return false;
@@ -224,7 +219,11 @@
         return true;
     }
 
-    private void startDownLoad(String downLoadUrl, String skin_name) {
+    /**
+     * The listener can outlive the handling of the intent, so it keeps the wifiOnly value the
+     * download was started with and applies that same value when the download is paused.
+     */
+    private void startDownLoad(String downLoadUrl, String skin_name, final boolean wifiOnly) {
         // The directory and an empty target file are created before enqueueing; a failed
         // createNewFile is only printed and the download is still enqueued.
         FileUtils.mkSkinDirs();
@@ -251,9 +250,9 @@
                     @Override
                     public void onPause(int id, long downloadedSize) {
                         // Resumes only while fewer bytes than the total are downloaded and the
-                        // network still fits the wifiOnly mode.
+                        // network still fits the wifiOnly mode this download was started with.
                         if (mTotalSize > downloadedSize) {
-                            if (conciderNetCondition()) {
+                            if (conciderNetCondition(wifiOnly)) {
                                 LogUtil.e("download onPause restart");
                                 restart();
                             }
